The pending actions web screen does not keep track of how its journey ends. A failed return to the app can be reported as a problem and then as a success, the same outcome can be reported more than once, and a failure blocks the page on any later showing of the same screen. The spinner also never returns after the first page.

Each showing should report at most one final outcome and ignore anything after it, including page tracking. A failed page stays hidden, a new showing starts clean, and the spinner appears for every page load.

The only memory this screen has of how the journey is going is the boolean loadError. Its own comment says it is set only by showWebViewLoadError and never cleared. That single flag has to cover three different questions: whether a problem was reported, whether success was reported, and whether this showing is still live. It answers only the first, and not for every kind of failure.

The clearest fault is in the error callback. When the failing address uses the app's own scheme and the code is not ERROR_UNSUPPORTED_SCHEME, the present lines set the analytics message, open the dialog and call fireOnProblemsInflateWebView. They do not touch loadError. A page finish for that same address normally follows a failed load on this platform. It passes the loadError check, makes the WebView visible, hides it again because the address matches the success prefix, and calls fireOnMppSetWithSuccess. The user sees an error while the app records a success.

To put values on it, take the success address failing with ERROR_CONNECT, followed by its page finish. Under the present lines loadError stays false throughout, and the dispatcher receives fireOnProblemsInflateWebView and then fireOnMppSetWithSuccess. Under the new lines the error moves journeyState from IN_PROGRESS to FAILED, the dialog and the problem event go out once, and the page finish hides the spinner and returns. The dispatcher hears about the problem only.

Success has no memory at all. shouldOverrideUrlLoading fires the event each time it meets the success prefix, so a page that navigates there twice reports success twice. If the page that triggers it is still loading, its own finish arrives afterwards with loadError false, so the WebView is revealed and, going by the comment on the flag, the page is tracked, although the journey is over. With the state at COMPLETED, the second navigation is still cancelled but reports nothing, and the late finish only hides the spinner.

showWebViewLoadError has two weaknesses of its own. It notifies the dispatcher on every call, so a certificate problem followed by a load error for the same page gives two problem events. It also sets loadError after the dispatcher call. If the dispatcher shows the screen again synchronously, the flag is raised on top of the new showing. I record the outcome before any event goes out, which makes the order safe whatever the dispatcher does.

The flag also outlives the showing it belongs to. onShow looks up a WebView and a spinner and makes the spinner visible, but leaves loadError alone. If the same instance is shown again after a failure, which is probably what happens when the user returns to it, every page finish returns early and the page is never revealed. Resetting the state together with the spinner in beginJourney ties it to one showing. It needs no change to what the screen saves, because an outcome should not carry over to a fresh attempt.

I considered keeping loadError and adding a second boolean for success. That would fix the duplicate events, but two flags allow a combination where both are true, and every callback would have to test both in the right order. A small enum with IN_PROGRESS, COMPLETED and FAILED cannot express that contradiction. I also considered setting loadError in the protocol branch alone, but that leaves repeated success and the stale flag as they are.

The rule that matters is that the first outcome wins, so I want it in one place. settleJourney returns false when an outcome already exists, and otherwise stores the new one and returns true. completeJourney, showWebViewLoadError and showProtocolError all go through it and fire their event only on true. A callback cannot report an outcome by accident, and someone adding another kind of failure later has an obvious route to follow.

The unsupported scheme branch needs care, because it looks like a failure and is not one. There the present code calls fireIgnoredPendingAction, and a later finish for the success address still reports success. That is probably how the return works when the platform does not consult shouldOverrideUrlLoading, for example after a form post. I therefore leave the state at IN_PROGRESS in that branch. The success address failing with ERROR_UNSUPPORTED_SCHEME and then finishing gives the ignored event followed by success, under the present lines and the new ones alike. Only once an outcome exists is the ignored event held back.

Making the finish return early after a protocol failure has a consequence I have to handle. Today that finish is what hides the WebView for the success address. Without it, whatever page was displayed would stay visible behind the dialog. showProtocolError therefore hides the WebView itself, as showWebViewLoadError already does. It keeps the existing order after that: analytics message first, then the dialog that reads its text, then the problem event.

The spinner belongs to the same picture of the journey. At present onShow makes it visible and the first page finish hides it, and nothing in these callbacks brings it back for the next page. Overriding onPageStarted lets it return while the journey is in progress and keeps it away once an outcome is known. I leave the WebView visible between pages rather than blanking it, because hiding it on every navigation would flicker. How the spinner sits over the page depends on the layout, which still has to be checked on a device.

Compatibility is simple. The screen is built through the mppPendingActionsScreen factory from a CreditCardDto, and that constructor stays as it is. showWebViewLoadError remains public with the same signature. The one difference for anyone calling it directly is that it now does nothing once the showing has an outcome, which is exactly what is being asked for. The comment on the certificate callback mentions loadError, so its wording has to follow the new state.

One limit remains. The callbacks act on the webView and spinner fields, so a very late callback from an earlier showing could still reach the state of a new one. That is equally possible with the present fields, and solving it means deciding when the old WebView is released, which is a separate question. I prefer to leave it alone rather than mix lifecycle handling into the outcome rule.

Tests should drive the client's callbacks against a mocked dispatcher. The cases worth pinning are a protocol failure followed by a finish, which gives one problem event and no success; two navigations to the success address, which give one success while both return true; the unsupported scheme followed by a finish, which gives ignored and then success; and a failure, a second onShow and an ordinary finish, which ends with the WebView visible. A further case should check that onPageStarted shows the spinner during the journey and leaves it alone after an outcome.

@@ -1,5 +1,6 @@
 package com.welravel.skystore.presentation.PendingActions;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -28,15 +29,28 @@
 
     public static final Creator<MppPendingActionsScreen> CREATOR = MppPendingActionsScreen::new;
 
+    /**
+     * The stages of one showing of the web journey. It starts in progress and ends in at most one
+     * outcome, which then holds until the screen is shown again.
+     */
+    private enum JourneyState {
+        /** Pages are loading or waiting for the user, and no outcome has been reported. */
+        IN_PROGRESS,
+        /** The success URL was reached. */
+        COMPLETED,
+        /** A page could not be loaded. */
+        FAILED
+    }
+
     private CreditCardDto mCreditCardDto;
 
     private WebView webView;
     private View spinner;
     /**
-     * Set only by showWebViewLoadError and never cleared in this class. Once true, it stops every
-     * later page finish from tracking or revealing the WebView.
-     */
-    private boolean loadError;
+     * Reset by beginJourney and moved to an outcome only by settleJourney. Once settled, it stops
+     * every later page finish from tracking or revealing the WebView.
+     */
+    private JourneyState journeyState = JourneyState.IN_PROGRESS;
 
     private MppPendingActionsScreen(Bundle bundle) {
         mCreditCardDto = bundle.getParcelable(MPP_DTO_KEY);
@@ -57,7 +71,7 @@
 
         webView = (WebView) pageController.findViewById(R.id.web_view);
         spinner = pageController.findViewById(R.id.spinner);
-        spinner.setVisibility(View.VISIBLE);
+        beginJourney();
 
         initializeToolbar(pageController);
         // The toolbar and client are installed before loadUrl, so the first page's callbacks
@@ -97,16 +111,25 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The base implementation cancels the load. The screen then hides the WebView,
-                // reports the problem and sets loadError.
+                // reports the problem and settles the journey as failed.
                 super.onReceivedSslError(webView, handler, error);
                 showWebViewLoadError();
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page of the journey gets the spinner, not only the first one. After an
+                // outcome there is nothing left to wait for.
+                if (!isJourneySettled()) {
+                    spinner.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 spinner.setVisibility(View.GONE);
-                // spinner is gone but load failed message was already shown
-                if (loadError) {
+                // spinner is gone but the outcome of the journey was already reported
+                if (isJourneySettled()) {
                     return;
                 }
 
@@ -125,7 +148,7 @@
                 webView.setVisibility(View.VISIBLE);
                 if (url.startsWith("skystore://mpp")) {
                     webView.setVisibility(View.INVISIBLE);
-                    ctaDispatcher.fireOnMppSetWithSuccess();
+                    completeJourney();
                 }
             }
 
@@ -134,7 +157,7 @@
                 // Returning true cancels the navigation, so the WebView never tries to load the
                 // custom scheme. Every other URL loads normally.
                 if (url.startsWith("skystore://mpp")) {
-                    ctaDispatcher.fireOnMppSetWithSuccess();
+                    completeJourney();
                     return true;
                 }
                 return false;
@@ -146,12 +169,10 @@
                 if (!failingUrl.contains("skystore://")) {
                     showWebViewLoadError();
                 } else if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
-                    // The analytics message is set before its text is read for the dialog, keeping
-                    // the tracked error and the shown message paired.
-                    AnalyticsForErrorMessage.SIGN_IN_ERROR_NETWORK_PROTOCOL.setAnalyticsMessageForErrors();
-                    displayErrorMessage(pageController, AnalyticsForErrorMessage.SIGN_IN_ERROR_NETWORK_PROTOCOL.getMessage());
-                    ctaDispatcher.fireOnProblemsInflateWebView();
-                } else {
+                    showProtocolError(pageController);
+                } else if (!isJourneySettled()) {
+                    // Not an outcome: the page finish for the success URL may still complete the
+                    // journey after this.
                     ctaDispatcher.fireIgnoredPendingAction();
                 }
             }
@@ -160,13 +181,60 @@
     }
 
     /**
-     * Hides the WebView and notifies the dispatcher, then sets loadError. The following
-     * onPageFinished then only hides the spinner and returns.
+     * Starts a fresh journey, so that the outcome of an earlier showing cannot block this one.
+     */
+    private void beginJourney() {
+        journeyState = JourneyState.IN_PROGRESS;
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isJourneySettled() {
+        return journeyState != JourneyState.IN_PROGRESS;
+    }
+
+    /**
+     * Records the outcome of the journey. The first outcome wins: returns false, changing nothing,
+     * when there already is one. Callers report to the dispatcher only when this returns true.
+     */
+    private boolean settleJourney(JourneyState outcome) {
+        if (isJourneySettled()) {
+            return false;
+        }
+        journeyState = outcome;
+        return true;
+    }
+
+    private void completeJourney() {
+        if (settleJourney(JourneyState.COMPLETED)) {
+            ctaDispatcher.fireOnMppSetWithSuccess();
+        }
+    }
+
+    /**
+     * Settles the journey as failed, hides the WebView and notifies the dispatcher. The following
+     * onPageFinished then only hides the spinner and returns. Does nothing once the journey has an
+     * outcome.
      */
     public void showWebViewLoadError() {
-        webView.setVisibility(View.INVISIBLE);
-        ctaDispatcher.fireOnProblemsInflateWebView();
-        loadError = true;
+        if (settleJourney(JourneyState.FAILED)) {
+            webView.setVisibility(View.INVISIBLE);
+            ctaDispatcher.fireOnProblemsInflateWebView();
+        }
+    }
+
+    /**
+     * Settles the journey as failed when the return to the app itself could not be loaded. Unlike
+     * showWebViewLoadError, it also explains the problem in a dialog.
+     */
+    private void showProtocolError(PageController pageController) {
+        if (settleJourney(JourneyState.FAILED)) {
+            webView.setVisibility(View.INVISIBLE);
+            // The analytics message is set before its text is read for the dialog, keeping the
+            // tracked error and the shown message paired.
+            AnalyticsForErrorMessage.SIGN_IN_ERROR_NETWORK_PROTOCOL.setAnalyticsMessageForErrors();
+            displayErrorMessage(pageController, AnalyticsForErrorMessage.SIGN_IN_ERROR_NETWORK_PROTOCOL.getMessage());
+            ctaDispatcher.fireOnProblemsInflateWebView();
+        }
     }
 
     /**
